Liking or unliking a second comment before the first response arrives updates the wrong rows in the message list. The first comment never shows its new state, while the second can show a like that the server has not confirmed or has refused. Every successful response must update the rows of the comment it was sent for, whichever requests are still pending and in whatever order they answer. addCommentThumb and cancleCommentThumb keep their signatures, and a refused request still only shows the server's message. MessageCommentControl itself no longer has to serve as the callback of the two presenters.

The fault comes from one field, mId. addCommentThumb and cancleCommentThumb both overwrite it with the id they are given. onAddCommentThumbSuccess and onCancleCommentThumbSuccess read it only later, when a response comes back and the rows are scanned. Nothing links a response to the request that caused it, so any call made in between changes which rows that response touches.

Suppose the user likes comment 42 and then comment 57 before the first response arrives. mId is 42 for a moment and then 57. When the response for 42 arrives, the loop compares rows against 57, sets myLiked to true on comment 57 and redraws it. The response for 57 then does the same again. Comment 42 is liked on the server, but its row never changes.

Mixing the two actions is worse, because they share the same field. Suppose the user likes 42, unlikes 57, and the unlike answers first. Row 57 gets myLiked set to false, which is right. Then the like for 42 answers, finds 57 in mId, and sets row 57 back to true. Both rows are now wrong, and no further response is pending that could repair them.

A refusal can also be hidden. If 42 and 57 are both liked and the server accepts 42 but refuses 57, the first response marks row 57 as liked and the second only shows a toast. The screen then claims a like that the server has just turned down. The activity passes md.commentId to either addCommentThumb or cancleCommentThumb, probably choosing by the row's liked state, so a wrong flag probably also makes the next tap send the wrong request.

The callback receives only a BaseResponse, and the code reads nothing from it but code and msg. I have no sign that it carries the comment id, so the id has to be remembered on this side, separately for each request. Splitting mId into one field for likes and one for unlikes would cure the mixed case, but two quick likes would still collide.

A queue of pending ids is the next idea, and I reject it for two reasons. It assumes that responses arrive in the order of the requests, which concurrent network calls do not promise. It also needs every request to end in a callback. The two callbacks implemented here are both named for success, and a request that dies on the network probably reaches neither of them. One such request would leave its id at the head of the queue and shift every later response by one. Sending requests strictly one after another has the same weakness, because a lost response would block everything behind it.

Binding is the place where the id can be attached safely. Today each presenter is bound once, to the control itself, and that is why its callback has to consult shared state. If each comment id has its own presenter, bound to a small callback object that captures that id, the response finds its comment without any lookup. Arrival order stops mattering between comments, and a request that never answers affects nobody else.

I keep the presenters in two maps keyed by comment id, one for liking and one for unliking, and fill them with getOrPut. The first like of 42 creates and binds a presenter, and a later like of 42 uses the same one. This keeps the present habit of creating presenters on first use and reusing them, only per comment instead of per control. The cost is one presenter for each action on each comment the user actually touches, held until the activity is destroyed, which is small for a list that is tapped by hand. Creating a presenter for every single call would work too, but a request without an answer gives no moment at which to drop its presenter, so the collection would grow with every tap.

The two success methods are the same apart from the value they write to myLiked. Since both need the captured id now, I turn the like version into a private onThumbResponse that takes the id, the liked flag and the response, and the unlike version goes away. The status check, the scan over every row, the skipping of rows with a null commentId and the toast in the else branch all stay in the remaining body. Only the compared id and the written flag become parameters.

As a consequence, MessageCommentControl no longer implements the two Callback interfaces, and its public success methods disappear. They existed so that the presenters could call back. The activity constructs the control and calls the like, unlike, dialog and clear methods, so it does not depend on them. Leaving them in place would keep a second route that has no id to work with, so I prefer to remove them. The anonymous callbacks override the same single method each that the class overrides today, so they satisfy the interfaces in the same way.

Destruction has to follow the new ownership. onDestroy currently unbinds at most one presenter of each kind through a null-safe call. It has to go through both maps instead and call unBindView on every presenter, otherwise those callbacks would stay bound and keep a reference to the control and its activity. The order remains as it is: the draft is saved first, then the presenters are unbound, then cancel() stops the scope. An empty map simply means there is nothing to unbind, which matches the null case today.

With the new code, the example of 42 and 57 works out as follows. The presenter for 42 calls onThumbResponse with 42 and true, and rows with commentId 42 are flagged and redrawn. The presenter for 57 does the same with 57, before or after. In the mixed case, the late like response carries 42 and true, so row 57 keeps the false it received from its own unlike. If 57 is refused, its row is left alone and the server's msg is shown. With a single request at a time the result is the same as today.

One race remains, and I leave it alone deliberately. If the user likes and then unlikes the same comment quickly, both responses concern the same rows, and the one that arrives last decides the flag. That is also what happens today. Settling it would need a rule about which tap wins and knowledge of how the server orders the two requests, which is a separate question from responses landing on the wrong comment.

A test should use a fake for the presenters, or hold back the responses, and issue two likes before releasing any. It should then assert that each success flags only its own comment, in both release orders. A like of 42 overlapping an unlike of 57 deserves its own case, as does a refused second like, where row 57 must stay untouched. It is also worth checking that several rows with the same commentId are all updated, and that after onDestroy every presenter that was used has been unbound. The comments that describe mId and the single pair of presenters have to change as well, because they would otherwise describe a mechanism that is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles likes and reply input for the comment list shown by MessageCommentAdapter. Like and
- * unlike requests go through presenters that are created on first use. Their callbacks return
- * here, and on success the matching rows are flagged and redrawn on the main thread. One reply
+ * unlike requests go through presenters that are created on first use, one per comment id for
+ * each action. Every presenter is bound to a callback that knows its comment id, and on success
+ * the rows of that comment are flagged and redrawn on the main thread. One reply
  * dialog is reused for every open: each open rebinds its handlers and request, restores the draft
  * saved for that comment id, and saves unsent text when the dialog is dismissed. When the activity
  * is a LifecycleOwner, onDestroy saves the draft, unbinds the presenters and cancels the coroutine
@@ -42,18 +43,15 @@
     private val activity: Activity,
     private val mAdapter: MessageCommentAdapter,
     private val model: StoreCommentDetailViewModel
-): DefaultLifecycleObserver,CoroutineScope by MainScope(),
-    AddCommentThumbPresenter.Callback,
-    CancleCommentThumbPresenter.Callback{
-
-    private var mAddCommentThumbPresenter: AddCommentThumbPresenter?=null
-    private var mCancleCommentThumbPresenter: CancleCommentThumbPresenter?=null
-
-    /**
-     * Holds the id from the latest like or unlike call. Both callbacks compare rows against this
-     * value as it stands when the response arrives.
-     */
-    private var mId: Int = 0
+): DefaultLifecycleObserver,CoroutineScope by MainScope(){
+
+    /**
+     * Presenters keyed by comment id. The response itself does not tell which comment it belongs
+     * to, so each comment has its own presenter whose callback captures the id. Overlapping
+     * requests for different comments therefore cannot update each other's rows.
+     */
+    private val mAddCommentThumbPresenters = mutableMapOf<Int, AddCommentThumbPresenter>()
+    private val mCancleCommentThumbPresenters = mutableMapOf<Int, CancleCommentThumbPresenter>()
 
     private var mDialogCommentInput : DialogCommentInput? = null
     
@@ -78,11 +76,16 @@
     fun addCommentThumb(
         id: Int
     ){
-        mId = id
-        // The presenter is created and bound to this callback once, then reused by later calls.
-        if(mAddCommentThumbPresenter == null) {
-            mAddCommentThumbPresenter = AddCommentThumbPresenter()
-            mAddCommentThumbPresenter!!.bindView(this)
+        // The presenter is created and bound once per comment id, then reused by later likes of
+        // the same comment.
+        val presenter = mAddCommentThumbPresenters.getOrPut(id) {
+            AddCommentThumbPresenter().also {
+                it.bindView(object : AddCommentThumbPresenter.Callback {
+                    override fun onAddCommentThumbSuccess(data: BaseResponse) {
+                        onThumbResponse(id, true, data)
+                    }
+                })
+            }
         }
         // Only the second argument is filled, with the comment id. Cancelling builds its request
         // the same way.
@@ -92,23 +95,27 @@
             null,
             null
         )
-        mAddCommentThumbPresenter!!.addCommentThumb(addCommentThumbRequest)
-    }
-
-    override fun onAddCommentThumbSuccess(data: BaseResponse) {
+        presenter.addCommentThumb(addCommentThumbRequest)
+    }
+
+    /**
+     * Handles the response to a like or unlike request. id is the comment the request was sent
+     * for, and liked is the state its rows take on success.
+     */
+    private fun onThumbResponse(id: Int, liked: Boolean, data: BaseResponse) {
         // Either status code counts as success. Any other code shows the server's msg as a toast
         // and leaves the rows unchanged.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             launch(Dispatchers.Main) {
                 withContext(Dispatchers.Main) {
-                    // Every row is scanned, so all rows whose commentId equals mId are marked.
+                    // Every row is scanned, so all rows whose commentId equals id are updated.
                     // Rows with a null commentId are skipped.
                     for (i in mAdapter.data.indices) {
                         val currentItem = mAdapter.data[i]
                         val currentCommentId = currentItem.commentId
 
-                        if (currentCommentId != null && mId == currentCommentId) {
-                            currentItem.myLiked = true
+                        if (currentCommentId != null && id == currentCommentId) {
+                            currentItem.myLiked = liked
                             withContext(Dispatchers.Main) {
                                 mAdapter.notifyItemChanged(i)
                             }
@@ -127,11 +134,14 @@
     fun cancleCommentThumb(
         id: Int
     ){
-        mId = id
-
-        if(mCancleCommentThumbPresenter == null) {
-            mCancleCommentThumbPresenter = CancleCommentThumbPresenter()
-            mCancleCommentThumbPresenter!!.bindView(this)
+        val presenter = mCancleCommentThumbPresenters.getOrPut(id) {
+            CancleCommentThumbPresenter().also {
+                it.bindView(object : CancleCommentThumbPresenter.Callback {
+                    override fun onCancleCommentThumbSuccess(data: BaseResponse) {
+                        onThumbResponse(id, false, data)
+                    }
+                })
+            }
         }
         val cancleCommentThumbRequest = AddCollectionRequest(
             null,
@@ -139,32 +149,7 @@
             null,
             null
         )
-        mCancleCommentThumbPresenter!!.cancleCommentThumb(cancleCommentThumbRequest)
-    }
-
-    /**
-     * Mirrors onAddCommentThumbSuccess but sets myLiked to false.
-     */
-    override fun onCancleCommentThumbSuccess(data: BaseResponse) {
-        if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            launch(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    for (i in mAdapter.data.indices) {
-                        val currentItem = mAdapter.data[i]
-                        val currentCommentId = currentItem.commentId
-
-                        if (currentCommentId != null && mId == currentCommentId) {
-                            currentItem.myLiked = false
-                            withContext(Dispatchers.Main) {
-                                mAdapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            ToastUtils.showShort(data.msg)
-        }
+        presenter.cancleCommentThumb(cancleCommentThumbRequest)
     }
 
     /**
@@ -305,8 +290,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         onDialogDismiss()
-        mCancleCommentThumbPresenter?.unBindView()
-        mAddCommentThumbPresenter?.unBindView()
+        mCancleCommentThumbPresenters.values.forEach { it.unBindView() }
+        mAddCommentThumbPresenters.values.forEach { it.unBindView() }
         cancel()
         super.onDestroy(owner)
     }
